The QcSupport tests leave several behaviours unchecked. All three load failures are asserted in one combined test, so the count of two settings requests cannot show which network queued one. Nothing checks that a failed load leaves the show interval alone. The interval test never covers a gap just short of the limit. The too-early check uses only a Google id, and the listener output of loadAdsFull is never checked. I want each of these covered on its own, so a regression in one network or one path fails a test named after it.

The interval test saves nothing at first and checks enableShowAds with 60 minutes. It stamps the time and checks 60 and 0 minutes. It then saves a time 61 minutes in the past and expects 60 minutes to be allowed. Only the far side of the limit is checked. A check that ignored the stored time whenever it was more than a few minutes old would still pass. I want a time 59 minutes in the past with phut 60 to give false. The same time with phut 30 should give true, so the stored minutes are really compared with phut.

assertShownAndTimed resets last_show_ads to 0L and relies on that value allowing the next show. No test asserts this. So after the 59-minute case I save 0L and expect enableShowAds(context, 60) to be true. This pins the reset the helper depends on.

loadAdsFullShowsTheNetworkWhoseIdIsSet loops up to 40 times per row until the tagged ad appears. It never asks whether that show stamped the time. The direct network calls are checked for this through assertShownAndTimed, but the loadAdsFull path is not. After each row's assertTrue I add a check that enableShowAds(context, 60) is false. The loop passes phut 0, so the stamp from one row does not stop the next row. No reset is needed between rows.

The same test ignores calls. The early-return test proves that empty ids make no listener call, so an admob-only id can only produce admob results, and an id that is set never fails. I want a separate test that loops loadAdsFull with ids("g1", "", "") until shown("GoogleAds", "g1"). It then expects calls to be non-empty and every entry to be "success admob". The existing comment says successes are delivered inside shown, so the list is complete once the loop stops. The test then clears calls, calls loadAdsFull once more with phut 60 and expects an empty list. This shows that the stamp from loadAdsFull's own show blocks it next time. The early-return test only shows this for a stamp made by updateLastShowAds.

The early-return test itself passes only a Google id. If QcSupport chose a network before checking the interval, a StartApp or Facebook branch could skip the check without any test noticing. After the Google-only call I make ten calls with all three ids set and phut 60. I expect none of the three ads to be shown and no "startap_s1" key to be stored. That key is written on a StartApp show, as the combined test asserts. The existing hasQueuedTasks check comes right after, so it now covers these calls too. The later check that calls is empty also covers them, because an early return makes no listener call. The ten calls with empty ids use phut 0, so the stamp still in place does not change what that part checks.

The weakest part today is the end of eachNetworkShowsItsAdAndRecordsTheTimeOrFails. It makes three failing calls, idles the looper and expects background.runAll() to be 2. The comment says Google and Facebook fall back to GoogleQcSuport.init and StartApp does not. But 2 would also result if StartApp and Facebook queued one each and Google queued none. It would also result if StartApp queued two. The counts need to be attributed to each network, and that takes one failure per test.

For this I add a helper beside assertShownAndTimed. It idles the main looper and expects calls to equal a list holding only the given failure. It expects runAll() to return the given count. It also expects enableShowAds(context, 60) to stay true. That last check is new. Nothing now says a failed load leaves last_show_ads alone, yet the interval only makes sense if it counts shown ads. A failure that stamped the time would block the next attempt for the whole gap. Robolectric gives each test fresh preferences, so nothing is stored at the start, and a true result means the failure stamped nothing.

Three short tests use the helper. Google fails with "" and expects "false admob" and one request. StartApp expects "false startap" and none. Facebook expects "false facebook" and one. Each first saves GoogleQcSuport.keyFull as "full", as the combined test does. That keeps the Google case on the fallback side of the stored-full-id rule the comment describes. It also keeps the three setups alike, so any difference in counts comes from the network. Whether init needs a stored full id to queue its request probably does not matter for Facebook, but matching the combined test avoids depending on it.

I do not test the other side of the Google rule, where the failed id equals the stored full one. The only failing id is the empty string, so that test would have to store an empty full id and would rest on that empty value. The existing combined test already covers its sum, and I leave it unchanged. It still checks the order of successes and failures across networks, which the split tests cannot.

A per-network failure count could also be written into the combined test by calling runAll after each failure. But the looper would then have to be idled between calls, which changes how that test runs, though not the order it asserts. Separate tests keep that order intact and give clear names.

Take the StartApp case. Today the only evidence that it queues nothing is the sum of 2. In the new test it runs loadAdsStartAp with "" and then idles. calls must be exactly ["false startap"], runAll() must give 0, and enableShowAds(context, 60) must be true. With the 59-minute time saved, enableShowAds(context, 60) must now be false and enableShowAds(context, 30) true. Before this change neither value was checked.

I also add a sentence to the class comment that settings requests queued by a failure are counted with runAll. That comment lists how results are read, and the new helper relies on this count.

No check is removed or loosened. The combined test, the 40-call bound, the 61-minute case and the empty-ids case all stay as they are. Everything called here is already called in the file, so no import changes.

@@ -2,7 +2,8 @@
  * Tests QcSupport's interval check and its interstitial loaders with the ad SDK classes on the
  * test classpath, whose loads fail for an empty id and succeed otherwise. Shown ads are read from
  * the log, listener calls from calls, and the interval state from last_show_ads, a time in
- * milliseconds.
+ * milliseconds. Settings requests that a failed load queues are counted by running them with
+ * runAll.
  */
 package com.fendator.qc.Helper;
 
@@ -65,6 +66,15 @@
         assertTrue(QcSupport.enableShowAds(context, 0));
 
         SPRSupport.save("last_show_ads", System.currentTimeMillis() - 61 * 60 * 1000, context);
+        assertTrue(QcSupport.enableShowAds(context, 60));
+
+        // One minute short of the gap still blocks, while a shorter gap is already met.
+        SPRSupport.save("last_show_ads", System.currentTimeMillis() - 59 * 60 * 1000, context);
+        assertFalse(QcSupport.enableShowAds(context, 60));
+        assertTrue(QcSupport.enableShowAds(context, 30));
+
+        // A time of 0, as after a reset, allows any gap.
+        SPRSupport.save("last_show_ads", 0L, context);
         assertTrue(QcSupport.enableShowAds(context, 60));
     }
 
@@ -81,7 +91,27 @@
                 QcSupport.loadAdsFull(ids(c[1], c[2], c[3]), context, 0, recordInto(calls));
             }
             assertTrue(c[0], shown(c[0], id));
-        }
+            // The show stamped last_show_ads; phut 0 in the next row is not blocked by it.
+            assertFalse(c[0], QcSupport.enableShowAds(context, 60));
+        }
+    }
+
+    @Test
+    public void loadAdsFullReportsTheShownAdAndBlocksTheNextCall() {
+        // Only admob has an id, so every call that reaches the listener is its success.
+        for (int i = 0; i < 40 && !shown("GoogleAds", "g1"); i++) {
+            QcSupport.loadAdsFull(ids("g1", "", ""), context, 0, recordInto(calls));
+        }
+        assertTrue(shown("GoogleAds", "g1"));
+        assertFalse(calls.isEmpty());
+        for (String call : calls) {
+            assertEquals("success admob", call);
+        }
+
+        // The show's own stamp makes an hour's gap return early, without a listener call.
+        calls.clear();
+        QcSupport.loadAdsFull(ids("g1", "", ""), context, 60, recordInto(calls));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -89,6 +119,14 @@
         QcSupport.updateLastShowAds(context);
         QcSupport.loadAdsFull(ids("g1", "", ""), context, 60, recordInto(calls));
         assertFalse(shown("GoogleAds", "g1"));
+        // With every id set, no network is reached either, however often it is called.
+        for (int i = 0; i < 10; i++) {
+            QcSupport.loadAdsFull(ids("g1", "s1", "f1"), context, 60, recordInto(calls));
+        }
+        assertFalse(shown("GoogleAds", "g1"));
+        assertFalse(shown("StartAppAds", "s1"));
+        assertFalse(shown("FacebookAds", "f1"));
+        assertFalse(SPRSupport.contain("startap_s1", context));
         // Returning early means no ad load happens and no settings request is queued.
         assertFalse(background.hasQueuedTasks());
 
@@ -107,6 +145,17 @@
         assertTrue(tag, shown(tag, id));
         assertFalse(tag, QcSupport.enableShowAds(context, 60));
         SPRSupport.save("last_show_ads", 0L, context);
+    }
+
+    /**
+     * Idles the main looper, then checks that the only listener call is the given failure, that
+     * it queued the given number of settings requests and that it left last_show_ads unset.
+     */
+    private void assertFailedAlone(String call, int settingsRequests) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(call), calls);
+        assertEquals(call, settingsRequests, background.runAll());
+        assertTrue(call, QcSupport.enableShowAds(context, 60));
     }
 
     @Test
@@ -133,4 +182,27 @@
         // failed id is the stored full one, which init would load again.
         assertEquals(2, background.runAll());
     }
+
+    // Each failure test stores the full id as the combined test does, so only the network differs.
+
+    @Test
+    public void googleFailureFallsBackToInit() {
+        SPRSupport.save(GoogleQcSuport.keyFull, "full", context);
+        QcSupport.loadAdsGoogle(context, recordInto(calls), "");
+        assertFailedAlone("false admob", 1);
+    }
+
+    @Test
+    public void startAppFailureQueuesNoSettingsRequest() {
+        SPRSupport.save(GoogleQcSuport.keyFull, "full", context);
+        QcSupport.loadAdsStartAp(context, recordInto(calls), "");
+        assertFailedAlone("false startap", 0);
+    }
+
+    @Test
+    public void facebookFailureFallsBackToInit() {
+        SPRSupport.save(GoogleQcSuport.keyFull, "full", context);
+        QcSupport.loadAdsFacebook(context, recordInto(calls), "");
+        assertFailedAlone("false facebook", 1);
+    }
 }
